A betting market with more than four odds is cut short in the match row: the first four appear and the rest are dropped, with nothing to tell the user that more exist. Someone who wants the fifth outcome can neither see it nor pick it from this row. Every odd of the market should be shown, in the market's own order, four to a line, with further lines below the first and lined up in the same columns. Markets with four odds or fewer should look exactly as they do today, and every odd shown should respond to the listener as usual.

The limit comes from how `buildOdds` is written. It looks up four widgets by id, fills the first from `market.odds[0]`, and then asks in turn whether the size is greater than 1, 2 and 3 before it fills the second, third and fourth. Nothing ever asks about index 4. The comment there says so openly: odds beyond the fourth are never shown. It is a fixed shape that the data can outgrow.

The holder's fields suggest that more was intended at some point. Next to the four `lateinit` widgets there are a nullable `fifthRow` and `sixthRow`, both starting as null, yet `buildOdds` fills only the first four. Going down that road would mean two more ids in the layout and two more copies of the same block, and it would only move the cut from four to six. A market with seven outcomes would still lose one silently.

The better lever is already in place. Each `buildOdds` call inflates a fresh odds view and appends it to `matchBettingOddContainer`, and that is how the grouped selection 9500 stacks markets 1, 64 and 83 in one row. If a container can hold one view per market, it can hold several views for one market. So I treat the inflated view as a line of four, and add as many lines as the market needs.

That splits the work into two steps. `buildOdds` keeps its name and parameters and becomes a loop over starting positions, from 0 up to but excluding the number of odds, stepping by the width of a line. A second function inflates one line from a given starting position and decides, column by column, whether there is an odd for that widget. Both binding paths go through `buildOdds`, so the exact-match path and the grouped path gain the extra lines together.

I would rather not write the number four anywhere. The width of a line is the number of widgets the view offers, so I keep the four widget ids in one array on the delegate and use its size as the step. If the layout ever gains a fifth widget, adding its id changes the lookup and the step at the same time. A separate constant could drift away from the ids, and the effect would be skipped or repeated odds, which is a nasty thing to get wrong in a betting list.

Take a market with five odds named A, B, C, D and E. Under the present code A to D land in the four widgets and E goes nowhere. With the loop, the starting positions are 0 and 4. The first line shows A to D as before. The second line puts index 4, which is E, into its first widget, and the indexes 5, 6 and 7 for the other three are not below 5, so those widgets hold nothing.

A two-way market shows that the common case does not move. With two odds the only starting position is 0. Columns 0 and 1 are filled, columns 2 and 3 fail the size comparison, and both are made `gone()`, which is what the present code does when `2 < market.odds.size` and `3 < market.odds.size` are false. Eight odds are the other boundary: the positions are 0 and 4, and 8 is excluded, so there is no empty third line.

Empty widgets on later lines need a different treatment. On the first line `gone()` frees their space, and the remaining widgets probably stretch to share it, which suits a two-way market. If E were alone on its line with its neighbours gone, it would probably spread across the full width and look like another kind of button. On later lines I therefore make the unused widgets `INVISIBLE`, so that they keep their space and E sits under A. An invisible view takes no touches, so the blank columns cannot be pressed.

The arguments passed to `setWidget` stay as they are: the row title, the market code, the bulletin item, the odd's name or an empty string, the listener and the odd itself. I put that call in one function that takes the index within the market, because the four copies differ only in the index. The index has to count from the start of the market and not from the start of the line, otherwise the second line would repeat A to D. That is the easiest mistake to make here, so the comment states it.

With the loop in place the widget fields have no purpose. They already held only the widgets of the last view appended, and with several lines per market that meaning would get even vaguer. They are private to the holder, so nothing outside can depend on them, and local lookups replace them. The public side of the delegate does not change: the list's adapter builds it from a listener and a market id, and that construction keeps working untouched.

Several comments become untrue and have to follow. The header speaks of one odds view of up to four widgets per market. The note on 9500 promises at most three stacked rows, which no longer holds if one of those markets is long. The note on the grouped path speaks of one appended view. The note in the exact-match path says `buildOdds` reads `odds[0]` unchecked; afterwards it is the market-id label that does so. The emptiness check itself stays, since that label still needs it.

Recycling deserves a thought, because appending more views per bind makes leftovers worse. The header says the holder clears its odds container on every bind, and the extra lines live in that same container, so they go with it. The badge and the market-id label are set once per market before `buildOdds` runs, and they do not depend on how many lines follow.

I considered a cap with some sign that more odds exist, and decided against it. It would need a new view and some expanded state per match, and a cap is the very thing that hides outcomes now. The price is height and inflation: a market with 25 odds takes seven lines, each inflated afresh when the row binds. Two layout facts still have to be checked: that the container stacks its children vertically, which the grouped selection already implies, and that the row's height follows its content.

A test should bind markets of one, two, four, five, eight and nine odds and count the children of the container: one, one, one, two, two and three. It should check that the fifth odd sits in the first widget of the second line, that the order runs on across lines, and that a press on it reaches the listener with that odd. It should also pin the difference in hiding, `GONE` on a short first line and `INVISIBLE` on a short later one, and bind a two-way market to a holder that has just shown a nine-way one.

@@ -4,8 +4,8 @@
  * of type BulletinBettingOddRowV2 and creates BettingOddVH holders, which read the listener and
  * the selected market id from the enclosing delegate. For each bind, the holder clears its odds
  * container, then walks every bookie's markets. Each market that matches the selected id, or a
- * grouped id, inflates one odds view of up to four widgets and appends it. After that the live
- * branch or the non-live branch sets the time, the scores and the background colour.
+ * grouped id, appends one odds view for every four odds it has, until all of them are shown. After
+ * that the live branch or the non-live branch sets the time, the scores and the background colour.
  */
 package com.evtedor.livescores.presentation.ui.betting.iddaa.delegate.newbulletin
 
@@ -42,7 +42,7 @@
 
     /**
      * The setter is private, so only the secondary constructor can supply the listener. Every odds
-     * widget that buildOdds creates receives this listener.
+     * widget that shows an odd, on whichever line, receives this listener.
      */
     var bulletinBettingListener: BulletinBettingListener? = null
         private set
@@ -56,6 +56,19 @@
     constructor(bulletinBettingListener: BulletinBettingListener, selectedMarketId: Int) : this() {
         this.bulletinBettingListener = bulletinBettingListener
         this.selectedMarketId = selectedMarketId
+    }
+
+    private companion object {
+        /**
+         * The widgets of one odds view, from the first column to the last. The size of this array
+         * is also the number of odds on a line, so the two can never disagree.
+         */
+        private val ODD_WIDGET_IDS = intArrayOf(
+            R.id.match_betting_row_first_odd,
+            R.id.match_betting_row_second_odd,
+            R.id.match_betting_row_third_odd,
+            R.id.match_betting_row_four_odd
+        )
     }
 
     /**
@@ -87,16 +100,6 @@
     inner class BettingOddVH(parent: ViewGroup) :
         BaseViewHolder<BulletinBettingOddRowV2>(parent, R.layout.bulletin_betting_odds_row) {
 
-        /**
-         * These are reassigned by every buildOdds call, so after a bind they point at the widgets
-         * of the last odds view that was appended.
-         */
-        private lateinit var firstRow: BulletinBettingWidgetV2
-        private lateinit var secondRow: BulletinBettingWidgetV2
-        private lateinit var thirdRow: BulletinBettingWidgetV2
-        private lateinit var fourthRow: BulletinBettingWidgetV2
-        private var fifthRow: BulletinBettingWidgetV2? = null
-        private var sixthRow: BulletinBettingWidgetV2? = null
         private var matches: Matches? = null
         private var bettingContent: BettingContent? = null
         private var bettingV2Response: BettingV2Response? = null
@@ -118,8 +121,8 @@
             matches?.bookies?.forEach { booky ->
                 booky.markets?.forEach { market ->
                     if (market.id == selectedMarketId) {
-                        // buildOdds reads odds[0] with no check, so a market with no odds must
-                        // never reach it. A market without mbc is skipped entirely.
+                        // The market-id label below reads odds[0] with no check, so a market with
+                        // no odds must not get that far. A market without mbc is skipped entirely.
                         if (market.odds.isNotEmpty() && market.mbc != null) {
 
                             // MBS
@@ -133,9 +136,9 @@
                     } else {
                         // grouped selections map onto specific market ids
                         when(selectedMarketId){
-                            // With 9500, markets 1, 64 and 83 can each append their own odds view,
-                            // giving up to three stacked rows. Unlike an exact match, this path
-                            // also requires hasLive.
+                            // With 9500, markets 1, 64 and 83 can each append their own odds
+                            // lines, stacked in the order the markets come. Unlike an exact match,
+                            // this path also requires hasLive.
                             9500 -> if (market.id == 1 || market.id == 64 || market.id == 83) bindBuildOdds(market, item)
                             9501 -> if (market.id == 1) bindBuildOdds(market, item)
                             9502 -> if (market.id == 64) bindBuildOdds(market, item)
@@ -334,8 +337,8 @@
 
         /**
          * This handles markets reached through a grouped id. It adds a hasLive precondition and
-         * otherwise repeats the exact-match binding: badge, market-id label and one appended odds
-         * view.
+         * otherwise repeats the exact-match binding: badge, market-id label and the appended odds
+         * lines.
          */
         private fun bindBuildOdds(
             market: Market,
@@ -451,10 +454,21 @@
         }
 
         /**
+         * Shows every odd of the market, in the market's order, on as many lines as it takes. Four
+         * odds or fewer need one line, and a fifth odd starts the second.
+         */
+        private fun buildOdds(row: BulletinBettingOddRowV2, market: Market) {
+            for (lineStart in 0 until market.odds.size step ODD_WIDGET_IDS.size) {
+                addOddsLine(row, market, lineStart)
+            }
+        }
+
+        /**
          * Each call inflates a fresh odds view and attaches it to the container only at the end.
-         * Passing false to inflate gives it layout parameters without attaching it twice.
-         */
-        private fun buildOdds(row: BulletinBettingOddRowV2, market: Market) {
+         * Passing false to inflate gives it layout parameters without attaching it twice. The
+         * lineStart is the index in the market of the odd that goes into the first widget.
+         */
+        private fun addOddsLine(row: BulletinBettingOddRowV2, market: Market, lineStart: Int) {
 
             val rowLayout = LayoutInflater.from(context)
                 .inflate(
@@ -463,58 +477,54 @@
                     false
                 )
 
-            firstRow = rowLayout.findViewById<View>(R.id.match_betting_row_first_odd) as BulletinBettingWidgetV2
-            secondRow = rowLayout.findViewById<View>(R.id.match_betting_row_second_odd) as BulletinBettingWidgetV2
-            thirdRow = rowLayout.findViewById<View>(R.id.match_betting_row_third_odd) as BulletinBettingWidgetV2
-            fourthRow = rowLayout.findViewById<View>(R.id.match_betting_row_four_odd) as BulletinBettingWidgetV2
-
-            // The first widget is always filled, which relies on callers having checked that odds
-            // is not empty.
-            firstRow.setWidget(
+            // A widget is filled only if the market has an odd for it. A two-way market, for
+            // example, hides the third and fourth widgets of its only line.
+            ODD_WIDGET_IDS.forEachIndexed { column, widgetId ->
+                val widget = rowLayout.findViewById<View>(widgetId) as BulletinBettingWidgetV2
+                val oddIndex = lineStart + column
+                if (oddIndex < market.odds.size) {
+                    fillWidget(widget, row, market, oddIndex)
+                } else {
+                    hideWidget(widget, lineStart == 0)
+                }
+            }
+
+            // Appending, not replacing, is what lets a long market, or several markets of a
+            // grouped selection, stack their lines in one row.
+            binding.matchBettingOddContainer.addView(rowLayout)
+        }
+
+        /**
+         * The oddIndex counts from the start of the market, not from the start of the line, so the
+         * second line carries on where the first one ends.
+         */
+        private fun fillWidget(
+            widget: BulletinBettingWidgetV2,
+            row: BulletinBettingOddRowV2,
+            market: Market,
+            oddIndex: Int
+        ) {
+            val odd = market.odds[oddIndex]
+            widget.setWidget(
                 row.title,
                 market.code,
                 row.bulletinBettingItem,
-                market.odds[0].name ?: "",
+                odd.name ?: "",
                 bulletinBettingListener,
-                market.odds[0]
+                odd
             )
-
-            // Each later widget is filled only if the market has that many odds. Otherwise it is
-            // hidden. A two-way market, for example, hides the third and fourth widgets. Odds
-            // beyond the fourth are never shown.
-            if (1 < market.odds.size) secondRow.setWidget(
-                row.title,
-                market.code,
-                row.bulletinBettingItem,
-                market.odds[1].name ?: "",
-                bulletinBettingListener,
-                market.odds[1]
-            )
-            else secondRow.gone()
-
-            if (2 < market.odds.size) thirdRow.setWidget(
-                row.title,
-                market.code,
-                row.bulletinBettingItem,
-                market.odds[2].name ?: "",
-                bulletinBettingListener,
-                market.odds[2]
-            )
-            else thirdRow.gone()
-
-            if (3 < market.odds.size) fourthRow.setWidget(
-                row.title,
-                market.code,
-                row.bulletinBettingItem,
-                market.odds[3].name ?: "",
-                bulletinBettingListener,
-                market.odds[3]
-            )
-            else fourthRow.gone()
-
-            // Appending, not replacing, is what lets grouped selections stack several markets in
-            // one row.
-            binding.matchBettingOddContainer.addView(rowLayout)
+        }
+
+        /**
+         * An unused widget on the first line gives up its space to the others. On a later line it
+         * keeps its space, so the odds there stay in the columns of the full line above.
+         */
+        private fun hideWidget(widget: BulletinBettingWidgetV2, isFirstLine: Boolean) {
+            if (isFirstLine) {
+                widget.gone()
+            } else {
+                widget.visibility = View.INVISIBLE
+            }
         }
     }
 }
